A scripture entry hands out its chapter numbers only as a bare list, and that list can mislead. An element that is not a number comes out as 0, the value that stands for all chapters. Such elements, and negative numbers, should be left out. If nothing usable remains, the answer should be the same as for a missing list. A 0 the data really holds should stay.

The entry should also say whether it has a given chapter or all chapters, and which chapter follows or precedes a given one, with a distinct answer when there is none.

The chapter list is built by walking the JSON array and adding `optInt(i)` for every element. With no fallback argument, that call answers 0 for anything it cannot read as a number, and the comment beside it says so. The class also declares `ALL_CHAPTER` as 0. A damaged element therefore does not merely look odd in the list: it becomes the one value that already means the whole scripture.

Take a chapter list of [1, "x", 3]. The present lines give [1, 0, 3], so anything that walks the list sees an all-chapters choice between chapters 1 and 3 that the data never offered. With ["x"] the result is [0], which is worse: an entry with no readable chapter at all looks like one that offers everything. The current check for a non-empty array does not help, because it counts elements before anyone knows whether they can be read.

The second need is that the list is all an entry gives. Code that wants to know whether chapter 5 exists, or what comes after chapter 3, has to fetch the list, handle the null answer, and remember the special meaning of 0. Entries are built from the objects of a JSON array and also from an episode's detail data, and a search view callback passes an entry along with a tag position. Several places hold the same object, so the chapter rules belong with it and not in each of them.

I start with the reading step, because the lookups can only be as good as the list. Passing `NO_CHAPTER`, which is -1, as the fallback to `optInt` separates an unreadable element from a real 0. I then keep only values that are at least `ALL_CHAPTER`. For [1, "x", 3] that gives [1, 3]. A numeric string such as "4" still comes through as 4, because the fallback applies only when the conversion fails.

Dropping every 0 would be simpler to explain, but I don't want that. If the data contains a literal 0, it may well be there on purpose to mean all chapters, and a screen may depend on it. Keeping it means only invented zeros disappear. Negative numbers do go: none can be a chapter, and letting -1 through would put the no-answer value inside the list itself.

The filter raises the question of what to return when nothing survives. Today a missing key and an empty array both give null, so callers already have to cope with null. An empty list would be a third outcome that no caller meets now. I therefore create the list only when the first usable number turns up, which makes ["x"] answer null. That also makes the separate length check unnecessary, since an empty array never reaches the point where the list is created.

For membership, `hasChapter` asks the filtered list. `ALL_CHAPTER` needs its own rule there, because a list such as [1, 3] covers the whole scripture without containing 0. I answer true for it whenever a usable list exists, and false when the list is null. Any other number has to be present, so 2 is false for [1, 3] and 3 is true.

For stepping, the obvious route is to find the chapter's index and take the neighbour. That relies on the array being in ascending order and on the starting chapter being present, and nothing in the reading code guarantees either. Sorting inside `getChapterList` would fix the first point, but it would change the order callers receive, and a tag position is probably used as an index into that order. I leave the order alone and search by value for the nearest number on the requested side.

By value, [3, 1, 2] behaves sensibly. Going forward from 1, the search first takes 3, passes over 1 because it is not greater than itself, then prefers 2 because it is closer. Index stepping would find 1 in the middle and also land on 2, but from 3 it would move on to 1, whereas the search by value correctly finds nothing above 3. A starting chapter missing from the list works as well: from 2 in [1, 3], next is 3 and previous is 1.

`ALL_CHAPTER` has to be excluded as a destination, or going back from chapter 1 in [0, 1, 2] would land on the whole scripture. With the exclusion that call gives `NO_CHAPTER`. As a starting point it is useful: going forward from 0 yields the lowest chapter, which suits someone who has been viewing everything and wants to begin at the start. Both directions differ only in their comparisons, so one private search with a direction flag keeps the exclusion rule in a single place.

Each lookup reads the JSON array again through `getChapterList`. I accept that: the lists are probably short, and holding a second copy would add state to a class that now only wraps its data. An entry whose data is null gets a null list, so the lookups answer false or `NO_CHAPTER` without throwing, in line with the promise in the header comment. That header should mention these answers too, and the comment about bad elements becoming 0 has to change because it stops being true.

A test should pin the filtered list first: [1, "x", 3] gives [1, 3], ["x"] and [-2] give null, [0, 1] stays [0, 1], and ["4"] gives [4]. For the lookups it should cover an unordered list, a start that is absent, both ends, `ALL_CHAPTER` as a start and as a membership question, and an entry built from an unparsable string. What remains to be checked is whether any screen counts on a damaged element still occupying a slot in the list; I think that is unlikely, since that slot would read as all chapters.

@@ -3,6 +3,8 @@
  * chapter numbers. Every getter returns a default (1, null, or a null list) when the data or the
  * key is missing. So an entry built from a bad string or from a non-object array element still
  * answers without throwing.
+ * Questions about single chapters are answered from the same list, with false or NO_CHAPTER when
+ * there is nothing to find.
  */
 package com.midero.goodtv.dataobj;
 
@@ -22,7 +24,10 @@
     private static final String JO_KEY_NAME = "name";
     private static final String JO_KEY_CHAPTER_LIST = "chapterList";
     
+    // Stands for the whole scripture, not for one numbered chapter.
     public static final int ALL_CHAPTER= 0;
+    // The answer when there is no chapter to step to. It never appears in the chapter list.
+    public static final int NO_CHAPTER = -1;
 
     /******************************************************************************
      * Members
@@ -56,6 +61,10 @@
      * Getters
      ******************************************************************************/
 
+    /**
+     * The usable chapter numbers in the order the data holds them. Null rather than an empty list
+     * is returned when the key is missing or no element is usable.
+     */
     public ArrayList<Integer> getChapterList()
     {
         ArrayList<Integer> alResult = null;
@@ -64,21 +73,36 @@
         {
             JSONArray jaData = m_joData.optJSONArray(JO_KEY_CHAPTER_LIST);
             
-            if (jaData != null && jaData.length() != 0)
+            if (jaData != null)
             {
-                // Null rather than an empty list is returned when the key is missing or the array
-                // is empty.
-                alResult = new ArrayList<Integer>();
                 for (int i = 0; i < jaData.length(); ++i)
                 {
-                    // optInt turns elements that are not numbers into 0; for example, [1, "x", 3]
-                    // gives [1, 0, 3], and a numeric string such as "4" becomes 4.
-                    alResult.add(jaData.optInt(i));
+                    // An element that is not a number must not become 0, which is ALL_CHAPTER.
+                    // So [1, "x", 3] gives [1, 3]; a numeric string such as "4" becomes 4.
+                    int nChapter = jaData.optInt(i, NO_CHAPTER);
+                    
+                    if (nChapter >= ALL_CHAPTER)
+                    {
+                        if (alResult == null)
+                        {
+                            alResult = new ArrayList<Integer>();
+                        }
+                        alResult.add(nChapter);
+                    }
                 }
             }
         }
         
         return alResult;
+    }
+    
+    public boolean hasChapter(int nChapter)
+    {
+        ArrayList<Integer> alChapters = getChapterList();
+        
+        // Any usable list covers ALL_CHAPTER, whether or not it holds that value itself.
+        return alChapters != null
+                && (nChapter == ALL_CHAPTER || alChapters.contains(nChapter));
     }
  
     
@@ -108,9 +132,48 @@
     /******************************************************************************
      * Methods
      ******************************************************************************/
+    
+    /** The closest chapter above nChapter, or NO_CHAPTER. ALL_CHAPTER gives the lowest one. */
+    public int getNextChapter(int nChapter)
+    {
+        return findNearestChapter(nChapter, true);
+    }
+    
+    /** The closest chapter below nChapter, or NO_CHAPTER. */
+    public int getPreviousChapter(int nChapter)
+    {
+        return findNearestChapter(nChapter, false);
+    }
+    
     @Override
     public String toString()
     {
         return ((m_joData != null) ? m_joData.toString() : "");
     }
+    
+    // Compares by value, so the list need not be sorted and nChapter need not be in it.
+    private int findNearestChapter(int nChapter, boolean bForward)
+    {
+        int nResult = NO_CHAPTER;
+        ArrayList<Integer> alChapters = getChapterList();
+        
+        if (alChapters != null)
+        {
+            for (int nCandidate : alChapters)
+            {
+                // ALL_CHAPTER is never a chapter to step to.
+                boolean bOnSide = nCandidate != ALL_CHAPTER
+                        && (bForward ? nCandidate > nChapter : nCandidate < nChapter);
+                boolean bCloser = nResult == NO_CHAPTER
+                        || (bForward ? nCandidate < nResult : nCandidate > nResult);
+                
+                if (bOnSide && bCloser)
+                {
+                    nResult = nCandidate;
+                }
+            }
+        }
+        
+        return nResult;
+    }
 }
